The encoder pairs each LanguageRequest field with an OptionsBuilder threshold from 1 to 5, but that mapping is locked inside private constants. Code in the package that needs the field for a given threshold must repeat the numbering. A lookup by threshold is wanted, returning nothing for numbers outside the range.

Right now the five FieldDescriptor constants are private statics, each built with its own OptionsBuilder threshold. The header comment states that they run from 1 to 5 in declaration order. Other code has no way to ask which descriptor belongs to a threshold. Anything that wants that answer, such as a test or another encoder in the package that checks field tags, has to restate the name-to-number table itself. That copy can drift away from the one here.

I want to keep a single source of truth inside this class. The descriptors are already declared in threshold order, so a private static array holding them in that order lets a threshold convert straight into an index: threshold minus one. A package-private static method then does a bounds check and returns the entry, or null when the number is below 1 or above the array length. I considered making the five constants package-private, but callers would still need to know which name carries which number. A switch over the thresholds would repeat the numbering a second time inside this file. The array ties the order to the declarations and nothing else.

Static initializers run in textual order, so the array has to come after all five descriptors. If it came earlier, naming the descriptors before their declarations would be an illegal forward reference, and the class would not compile. Placing it just before the private constructor avoids that. The encode method, the INSTANCE singleton and the registration through ModelLoadEncoder.INSTANCE all stay untouched, so the registry keeps getting the same object. The header comment still holds, because the array reuses the same five descriptors and creates no new ones.

For example, a lookup with threshold 3 has no counterpart today. With the new method it returns inputsFormatsDescriptor, and threshold 5 returns modelInitializationMsDescriptor. Thresholds 0 and 6 both return null instead of throwing an ArrayIndexOutOfBoundsException. A test should check that thresholds 1 through 5 return the descriptors named inferenceCommonLogEvent, options, inputsFormats, outputFormats and modelInitializationMs in that order. It should also check that 0, 6 and a negative number give null.

@@ -61,6 +61,15 @@
           )
           .build();
 
+  /** The descriptors above, indexed by threshold minus one; must stay after their declarations. */
+  private static final FieldDescriptor[] DESCRIPTORS_BY_THRESHOLD = {
+      inferenceCommonLogEventDescriptor,
+      optionsDescriptor,
+      inputsFormatsDescriptor,
+      outputFormatsDescriptor,
+      modelInitializationMsDescriptor
+  };
+
   private ModelLoadEncoder() {
   }
 
@@ -72,4 +81,15 @@
     ObjectEncoderContext writer = (ObjectEncoderContext) obj2;
     throw null;
   }
+
+  /**
+   * Returns the descriptor whose OptionsBuilder threshold equals {@code threshold}, or null when no
+   * LanguageRequest field uses that threshold.
+   */
+  static FieldDescriptor descriptorForThreshold(int threshold) {
+    if (threshold < 1 || threshold > DESCRIPTORS_BY_THRESHOLD.length) {
+      return null;
+    }
+    return DESCRIPTORS_BY_THRESHOLD[threshold - 1];
+  }
 }
